The cursor readers that rebuild sessions, upload requests and training days only merge rows of one id while those rows stand next to each other. If a query returns a session's or a day's rows apart, the reader turns them into two separate objects, so a day loses half its sets or a session is uploaded twice. The done-days map likewise trusts the rows to come newest first. The readers should give one object per id and the latest end time per day, whatever order the query returns the rows in.

The readers for nested objects all follow one pattern. They walk the cursor once and keep a single "current" object. getWorkoutSessions compares the row's WORKOUT_SESSION_ID with a sessionId variable that starts at -1. getRunSessionUploadRequests does the same with its WorkoutData. getTrainingDays compares DAY_ID with the current day's getTrainingDayId(). Whenever the id differs from the one just seen, a fresh object is made and appended to the result list. The file's header comment states the consequence: rows sharing an id but split apart give two objects.

That makes the readers depend on the ORDER BY of every query that feeds them. A session's rows are one row per set, joined against the exercise rows. If the provider's query sorts by something like the set's timestamp or exerciseOrder instead of the session or day id, rows of one parent interleave with rows of another. The reader then produces duplicates, and nothing downstream catches it. For a training day, getTrainingDay returns the first day in the list, and that day holds only the sets from its first run of rows. For uploads, each duplicate request goes to the server as a separate session.

Take rows with WORKOUT_SESSION_ID 7, 8, 7, each with a non-null WORKOUT_SET_ID. Today getWorkoutSessions returns three sessions. The first 7 has one exercise, 8 has one, and a second 7 re-reads the session columns and has one exercise. What I want is two sessions in first-appearance order: 7 with two exercises, then 8 with one. getRunSessionUploadRequests would today give three upload requests for those rows, and should give two.

The fix is to remember every object already begun, keyed by its id, rather than only the last one. Map and HashMap are already imported for getDoneTrainingDays, so each reader can keep a Map<Integer, …> next to its result list. On each row it reads the id once, looks it up, and creates, fills and registers the object only when the lookup misses. The result list still receives each object exactly once, when it is first created, so the output order is the order in which ids first appear. For queries that already group rows together, that is exactly the order today's code gives.

I considered sorting the rows before grouping, or using a LinkedHashMap and building the list from its values at the end. Sorting would need the rows copied out of the cursor first and would reorder the results away from the query's order. A LinkedHashMap would work, but keeping the existing list and adding a lookup map beside it changes the least. The list stays the return value, the add stays where it is, and only the condition for "start a new object" changes.

In getWorkoutSessions, the outer sessionId and session variables go away. Both become locals inside the loop: sessionId is read from the row, and session comes from the map. The block that fills the session is unchanged apart from dropping its sessionId assignment. After sessions.add(session), the session is also put into the map. The exercise append below the block still works, because session is never null at that point. Either the lookup found it or the block just made it.

getRunSessionUploadRequests needs the same change, keyed on WORKOUT_SESSION_ID and storing the WorkoutData. That is the object later rows append exercises to, and the request itself is only needed once, when it goes into the list. The comment under the block says workout is always set because the block runs on the first row. That reasoning no longer holds as written, so I restate it: the block runs whenever the row's id has no workout yet. The comment above the empty exercise list, about later rows of the same session appending through getExercises, stays true.

getTrainingDays already had no separate id variable, because it compared against day.getTrainingDayId(). Now it reads DAY_ID into a local, looks the day up, and sets the new day's id from that local instead of reading the column a second time. The set-building code below the block is untouched, so sets land on the right day even when they arrive out of order. Within a day, they keep the cursor's order. Sets that interleave with another day's rows are still appended in the sequence they were read, and their exerciseOrder values are stored as before.

getDoneTrainingDays has the same kind of order dependence. It keeps the first end time it sees per _trainingDayId and relies on the rows coming newest first. With rows for day 3 with endTime 200 and then 500, today's map holds 3 → 200, which is the older session. I want it to compare and keep the larger endTime, so both 500-then-200 and 200-then-500 give 3 → 500. If the query sorts by end time descending, as its comment suggests it probably does, the result is identical to today. On equal end times the first row stays, because the comparison is strict. Its javadoc and inline comment change to say the newest end time wins regardless of order.

There are edge cases. A null or empty cursor still gives an empty list or map, because the loop condition is unchanged. A session or day with a null WORKOUT_SET_ID or SET_ID still comes out with no exercises or sets. If such a parent's id reappears later with a set, that set now lands on the existing object instead of creating a second, empty-then-filled one. Ids are read with getInt, so a null id reads as 0 and groups with any other 0. That was already the case for consecutive rows, and now applies across the cursor too. I consider that acceptable, because these columns are table ids.

One subtle point is that the session's own columns come from the first row of each id, as before. If the rows of one session disagreed about, say, note or calories, the first one wins. Today a split session would produce two objects with possibly different values. Since those columns come from the session table through a join, they should be identical on every row of a session anyway.

Callers see no difference when their queries already return grouped rows. The manager calls getWorkoutSessions, getTrainingDays, getTrainingDay, getDoneTrainingDays and the upload reader exactly as before, and the signatures stay the same. The only visible change is that interleaved rows now give one object per id instead of several, and an out-of-order done-days cursor gives the latest end time. The header comment at the top of the file must change to match. Instead of requiring adjacent rows, it should say that rows are collected by id wherever they stand, and that objects come out in the order their ids first appear.

A test should feed a matrix cursor with session ids 7, 8, 7 and check two sessions, with 7 holding two exercises and being listed first. The same check belongs on the upload reader, and on getTrainingDays with DAY_ID 1, 2, 1, where day 1 should end with both sets. A second test should feed getDoneTrainingDays the end times 200 and then 500 for one day and expect 500, then reverse the order and expect 500 again. Adjacent-row inputs should also be pinned, to confirm the output is unchanged for well-ordered queries.

The cost is one HashMap per call and a boxed Integer per row, which is trivial next to the cursor reads. It removes a silent correctness trap that every future query author would otherwise have to know about.

@@ -1,8 +1,9 @@
 /*
  * Static, non-instantiable converters between the content provider's columns and the session and
- * training-plan objects. The readers that rebuild nested objects walk the cursor once and start a
- * new session or day whenever the id column changes. The query must therefore return the rows of
- * one session or day next to each other; rows sharing an id but split apart give two objects.
+ * training-plan objects. The readers that rebuild nested objects walk the cursor once and collect
+ * the rows of one session or day by its id column, wherever those rows stand in the cursor. The
+ * objects come out in the order in which their ids first appear; a later row with an id already
+ * seen adds to the object begun earlier instead of starting another one.
  * Single-value readers look only at the first row and return a given default for a null or empty
  * cursor. Every column is looked up with getColumnIndexOrThrow, so a missing column throws
  * IllegalArgumentException.
@@ -84,16 +85,16 @@
 
 	static List<AfterTrainingSession> getWorkoutSessions(Cursor cursor) {
 		List<AfterTrainingSession> sessions = new ArrayList<AfterTrainingSession>();
-		// -1 and a null session mean no session has begun; the null check, not the id, is what
-		// catches the first row.
-		int sessionId = -1;
-		AfterTrainingSession session = null;
-		while (cursor != null && cursor.moveToNext()) {
-			// A new session starts on the first row or whenever WORKOUT_SESSION_ID changes. Rows
-			// with ids 7, 7, 8 give two sessions, and the first row of each also supplies the
-			// session's own columns.
-			if (session == null || sessionId != getInt(cursor, "WORKOUT_SESSION_ID")) {
-				sessionId = getInt(cursor, "WORKOUT_SESSION_ID");
+		// Sessions already begun, by WORKOUT_SESSION_ID, so that the rows of one session need not
+		// stand next to each other.
+		Map<Integer, AfterTrainingSession> sessionsById = new HashMap<Integer, AfterTrainingSession>();
+		while (cursor != null && cursor.moveToNext()) {
+			// A new session starts on the first row of each WORKOUT_SESSION_ID. Rows with ids 7, 8,
+			// 7 give two sessions, the third row adding to session 7, and the first row of each
+			// also supplies the session's own columns.
+			int sessionId = getInt(cursor, "WORKOUT_SESSION_ID");
+			AfterTrainingSession session = sessionsById.get(sessionId);
+			if (session == null) {
 				session = new AfterTrainingSession();
 				session.setTrainingDayId(getInt(cursor, "_trainingDayId"));
 				session.setFeeling(getInt(cursor, "feeling"));
@@ -112,6 +113,7 @@
 				session.setUserId(getLong(cursor, "userId"));
 				session.setUploadedAt(getLong(cursor, "uploadAt"));
 				sessions.add(session);
+				sessionsById.put(sessionId, session);
 			}
 			// A session without sets comes as one row with a null WORKOUT_SET_ID; it is kept, with
 			// no exercise added.
@@ -127,11 +129,12 @@
 	 */
 	static List<RunSessionUploadRequest> getRunSessionUploadRequests(Context context, Cursor cursor) {
 		List<RunSessionUploadRequest> requests = new ArrayList<RunSessionUploadRequest>();
-		int sessionId = -1;
-		WorkoutData workout = null;
-		while (cursor != null && cursor.moveToNext()) {
-			if (workout == null || sessionId != getInt(cursor, "WORKOUT_SESSION_ID")) {
-				sessionId = getInt(cursor, "WORKOUT_SESSION_ID");
+		// Workouts already begun, by WORKOUT_SESSION_ID; the rows of one session may stand apart.
+		Map<Integer, WorkoutData> workoutsById = new HashMap<Integer, WorkoutData>();
+		while (cursor != null && cursor.moveToNext()) {
+			int sessionId = getInt(cursor, "WORKOUT_SESSION_ID");
+			WorkoutData workout = workoutsById.get(sessionId);
+			if (workout == null) {
 				RunSessionUploadRequest request = new RunSessionUploadRequest();
 				// The sport type comes from the installed configuration, not the row. That
 				// configuration must be set and must be a ThreeDAppsConfiguration, or this throws.
@@ -165,9 +168,10 @@
 				extData.setWorkout(workout);
 				request.setExtData(extData);
 				requests.add(request);
-			}
-			// Appends to the current session's workout; workout is always set here, because the
-			// block above runs on the first row.
+				workoutsById.put(sessionId, workout);
+			}
+			// Appends to this row's session workout; workout is always set here, because the block
+			// above runs whenever the row's id has no workout yet.
 			if (!isNull(cursor, "WORKOUT_SET_ID")) {
 				workout.getExercises().add(getExerciseData(cursor));
 			}
@@ -212,17 +216,20 @@
 	 */
 	static List<TrainingDay> getTrainingDays(Cursor cursor) {
 		List<TrainingDay> days = new ArrayList<TrainingDay>();
-		TrainingDay day = null;
-		while (cursor != null && cursor.moveToNext()) {
-			// Same grouping as the session readers, keyed by DAY_ID and compared with the current
-			// day's id, so no separate id variable is needed.
-			if (day == null || day.getTrainingDayId() != getInt(cursor, "DAY_ID")) {
+		Map<Integer, TrainingDay> daysById = new HashMap<Integer, TrainingDay>();
+		while (cursor != null && cursor.moveToNext()) {
+			// Same grouping as the session readers, keyed by DAY_ID: later rows of a day add their
+			// sets to the day begun on its first row, wherever they stand.
+			int dayId = getInt(cursor, "DAY_ID");
+			TrainingDay day = daysById.get(dayId);
+			if (day == null) {
 				day = new TrainingDay();
-				day.setTrainingDayId(getInt(cursor, "DAY_ID"));
+				day.setTrainingDayId(dayId);
 				day.setName(cursor.getString(cursor.getColumnIndexOrThrow("customWorkoutTitle")));
 				day.setTrainingPlanId(getInt(cursor, "_trainingPlanId"));
 				day.setDayInLevel(getInt(cursor, "day"));
 				days.add(day);
+				daysById.put(dayId, day);
 			}
 			// A day without sets comes with a null SET_ID and is kept without any set.
 			if (!isNull(cursor, "SET_ID")) {
@@ -250,16 +257,18 @@
 	}
 
 	/**
-	 * Each done day with the end time of its newest session (rows come newest first).
+	 * Each done day with the end time of its newest session, whatever the order of the rows.
 	 */
 	static Map<Integer, Long> getDoneTrainingDays(Cursor cursor) {
 		Map<Integer, Long> doneDays = new HashMap<Integer, Long>();
 		while (cursor != null && cursor.moveToNext()) {
 			int trainingDayId = getInt(cursor, "_trainingDayId");
-			// The first row of each day wins. With rows newest first, day 3 with end times 500
-			// then 200 maps to 500.
-			if (!doneDays.containsKey(trainingDayId)) {
-				doneDays.put(trainingDayId, getLong(cursor, "endTime"));
+			long endTime = getLong(cursor, "endTime");
+			Long known = doneDays.get(trainingDayId);
+			// The latest end time of each day wins; on a tie the first row stays. Day 3 with end
+			// times 500 then 200 maps to 500, and so does 200 then 500.
+			if (known == null || endTime > known) {
+				doneDays.put(trainingDayId, endTime);
 			}
 		}
 		return doneDays;
